The listener registry repeats itself. Both register methods carry the same guarded "clear, then add" sequence, and each of the four notify methods spells out the same iterator loop with a cast. The lists are raw, so nothing stops a wrongly typed entry from getting in, and the casts hide the intent. I want the registry reduced to one shared path for "replace the registered listener", with dispatch that works from typed lists and needs no casts. Callers must see the same behaviour: one listener per kind, the latest registration wins, and calls stay synchronous.

The registry keeps two static, raw LinkedList fields, one for login listeners and one for session listeners. Each is created at declaration and is private, so nothing outside this class can reassign it. registerLoginListener and registerSessionListener run the same three steps. They check that the list is non-null and non-empty, clear it if so, and then add the new listener. Only the field and the parameter differ between them. The four notify methods are also near copies of each other: get an Iterator, loop on hasNext, cast next() to the interface, call one method.

The duplication comes from two things. The lists are raw, which forces an Iterator plus a cast in every dispatch loop. The "one listener, latest wins" policy is written out at each register site and is not stated once. If someone later changes that policy, they have to change it in two places and keep the two in step. The header comment even describes the raw lists and the cast on dispatch as how the class works, which shows the awkwardness is built into the design.

I want to type each list to its interface, LinkedList<LoginListener> and LinkedList<SessionListener>. Once they are typed, every notify loop becomes an enhanced for over the list with no cast. The java.util.Iterator import is then unused and can go. unregisterLoginListener and unregisterSessionListener call remove(Object), which works the same on the typed list, so those two methods need no change.

For registration I want one small private generic helper that clears a list and adds the single listener. Both public register methods call it. The comment about clearing first so that only the latest registration survives moves onto that helper, because that is where the policy now lives. I drop the guard "loginListeners != null && size() > 0". The field can never be null, since it is initialised at declaration and is private. Calling clear() on an empty LinkedList does nothing. So the guard does not change the result.

The code itself suggests another route: one generic dispatch method that takes a callback object for each event type. That would need four small anonymous classes, or lambdas, which this code base does not appear to use. That costs more lines than it saves, and it makes a very simple loop harder to read. Typed for-each loops already remove the cast and the iterator noise, and each method stays a readable one-liner in the file's style. I also want the public signatures unchanged. FacebookService calls registerLoginListener with a LoginCallback, registerSessionListener with a SessionHandler, and the notify methods directly. LogoutCompleteTask calls notifySessionEnd. All of those calls keep compiling and behave the same.

Now the edge cases. If a caller registers null, the old code adds null to the list, and the next notify throws a NullPointerException when it calls a method on it. The new code does exactly the same. I do not add a null guard, because that would change behaviour and is not part of this refactor. An enhanced for loop still uses the list's iterator, so a listener that registers or unregisters during dispatch still ends the loop without a ConcurrentModificationException, because the list holds at most one entry and hasNext() then finds nothing further, as before. An empty list still means the notify call does nothing.

Two examples. First, suppose a LoginListener A is registered, then a LoginListener B, and then notifyLoginError("canceled") runs. Today the list goes to [A], then it is cleared and becomes [B], and only B.onLoginError("canceled") is called. With the helper, each registration calls clear() and then add(), so the list is again [B] and the same single call happens. Second, suppose a session listener S is registered and then unregistered, and then notifySessionEnd runs. In both versions the list is empty, the loop body never runs, and no listener hears anything.

The header comment has to be corrected. It currently says the raw lists hold the listeners and each entry is cast on dispatch, which will no longer be true. I will reword it to say that the lists are typed to their listener interfaces and dispatch needs no casts. The rest of that comment stays accurate: there is at most one listener of each kind, the newer one replaces the older, and calls are synchronous. The javadoc on notifySessionStart and notifySessionEnd stays as it is, because the threads those methods are reached from do not change.

A test should pin down a few things. Registering twice leaves only the latest listener receiving onLoginSuccess and onLoginError, and the same holds for session listeners with onSessionStart and onSessionEnd. Unregistering a listener that was never registered leaves the current one in place. Notifying with nothing registered throws nothing. Because the registry is static, each test has to unregister what it registered so that state does not leak between cases.

@@ -2,17 +2,16 @@
  * Static, process-wide registry holding at most one login listener and one session listener,
  * shared by every FacebookService. Registering clears the list before adding, so a newer listener
  * replaces the older one. The notify methods call listeners synchronously on the caller's thread;
- * raw LinkedLists hold them, and each entry is cast on dispatch.
+ * each list is typed to its listener interface, so dispatch needs no casts.
  */
 package kr.co.elnerix.libs.sns.facebook;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ListenerRegistry {
 	
-	private static LinkedList loginListeners = new LinkedList();
-	private static LinkedList sessionListeners = new LinkedList();
+	private static LinkedList<LoginListener> loginListeners = new LinkedList<LoginListener>();
+	private static LinkedList<SessionListener> sessionListeners = new LinkedList<SessionListener>();
 	
 	public interface LoginListener {
 		public void onLoginSuccess();
@@ -24,12 +23,16 @@
 		public void onSessionEnd();
 	}
 	
+	/**
+	 * Clearing first keeps the list to one entry, the latest registration.
+	 */
+	private static <T> void replaceListener(LinkedList<T> listeners, T listener) {
+		listeners.clear();
+		listeners.add(listener);
+	}
+	
 	public static void registerLoginListener(LoginListener loginlistener) {
-		// Clearing first keeps the list to one entry, the latest registration.
-		if (loginListeners != null && loginListeners.size() > 0)
-			loginListeners.clear();
-		
-		loginListeners.add(loginlistener);
+		replaceListener(loginListeners, loginlistener);
 	}
 	
 	public static void unregisterLoginListener(LoginListener loginlistener) {
@@ -38,10 +41,7 @@
 	}
 	
 	public static void registerSessionListener(SessionListener sessionlistener) {
-		if (sessionListeners != null && sessionListeners.size() > 0)
-			sessionListeners.clear();
-		
-		sessionListeners.add(sessionlistener);
+		replaceListener(sessionListeners, sessionlistener);
 	}
 
 	public static void unregisterSessionListener(SessionListener sessionlistener) {
@@ -49,40 +49,28 @@
 	}
 
 	public static void notifyLoginSuccess() {
-		Iterator iterator = loginListeners.iterator();
-		while(iterator.hasNext()) {
-			LoginListener loginlistener = (LoginListener)iterator.next();
+		for (LoginListener loginlistener : loginListeners)
 			loginlistener.onLoginSuccess();
-		}
 	}
 
 	public static void notifyLoginError(String error) {
-		Iterator iterator = loginListeners.iterator();
-		while(iterator.hasNext()) {
-			LoginListener loginlistener = (LoginListener)iterator.next();
+		for (LoginListener loginlistener : loginListeners)
 			loginlistener.onLoginError(error);
-		}
 	}
 
 	/**
 	 * Called from FacebookService.logout on the caller's thread.
 	 */
 	public static void notifySessionStart() {
-		Iterator iterator = sessionListeners.iterator();
-		while(iterator.hasNext()) {
-			SessionListener sessionlistener = (SessionListener)iterator.next();
+		for (SessionListener sessionlistener : sessionListeners)
 			sessionlistener.onSessionStart();
-		}
 	}
 	
 	/**
 	 * Reached from LogoutCompleteTask on the service's handler thread.
 	 */
 	public static void notifySessionEnd() {
-		Iterator iterator = sessionListeners.iterator();
-		while(iterator.hasNext()) {
-			SessionListener sessionlistener = (SessionListener)iterator.next();
+		for (SessionListener sessionlistener : sessionListeners)
 			sessionlistener.onSessionEnd();
-		}
 	}
 }
